The reader's shared brightness can currently be set to anything. A level above full brightness or a NaN is stored as given, and the read-side check only raises low values. Out-of-range levels should be capped at full brightness, and NaN ignored, so the window never receives an invalid brightness.

Today brightness is a plain static float, and setBrightness copies its argument into it without any check. The read side is lopsided. Elsewhere in the program the value is fetched with getBrightness and raised to MIN_BRIGHTNESS only when it is below that floor. Nothing stops a value above 1.0, which is the top of a window brightness, and NaN slips through too, because NaN < MIN_BRIGHTNESS is false. The level probably comes from a slider or a saved preference, so a stray scale or a bad stored string is enough to produce such a value.

I put the check in setBrightness instead of in the reading code. Every caller shares this one value across the process, so cleaning it where it is stored protects every reader, not just the one that already clamps. I cap only the upper end, using a new constant of 1.0f next to the field. I leave the lower end alone. The existing read-side floor already handles low values, and a negative level such as -1 may be used on purpose to mean "follow the system", so clamping it here would change behaviour nobody asked to change. For NaN I keep the previously stored value rather than substituting a number, because there is no meaningful level to pick.

For example, setBrightness(1.5f) stores 1.5 today, and since 1.5 is not below 0.2 the reader passes 1.5 on unchanged. With the new setter it stores 1.0. For setBrightness(Float.NaN) before any other call, the current code stores NaN and hands NaN onward. The new code keeps 0, which the read side then raises to 0.2. Values from 0.2 to 1.0, and anything below 0, behave exactly as before.

The field stays public so existing code that touches it directly still compiles. Direct assignments bypass the cap, and that is accepted here. The class comment and the field comment describe the value as freely written, so both need to mention the new rule. A test should check that 1.5f reads back as 1.0f, that NaN leaves an earlier 0.5f in place, and that 0.1f and -1f are stored unchanged.

@@ -3,6 +3,8 @@
  * ReaderBase.extractIntent, preference names, reader mode and theme codes, and the list font path.
  * Everything is a compile-time constant except brightness, a static float read and written through
  * getBrightness and setBrightness, so its value is shared by every caller in the process.
+ * setBrightness caps the stored level at full brightness and ignores NaN, so an out-of-range
+ * level is never handed on to a window.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -73,7 +75,12 @@
 	public static final float MIN_BRIGHTNESS = 0.2f;
 	public static final boolean isFirstTimeLoading=true;
 	/**
-	 * The only mutable member; it is 0 until setBrightness is called.
+	 * Highest level setBrightness stores; a window brightness cannot exceed full brightness.
+	 */
+	public static final float MAX_BRIGHTNESS = 1.0f;
+	/**
+	 * The only mutable member; it is 0 until setBrightness is called, and setBrightness never
+	 * stores more than MAX_BRIGHTNESS or a NaN.
 	 */
 	public static float brightness;
 	
@@ -82,6 +89,12 @@
 	}
 
 	public static void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		}
 		ReaderConstants.brightness = brightness;
 	}
 
